FocusRelativeLayout carries more scaffolding than its job needs. Construction goes through two private steps that pass along style arguments nobody reads, there is a lifecycle override that only forwards to its parent, and the focus bounds are worked out edge by edge in the middle of onDraw. Someone adjusting the focus frame has to read past all of that first. Please slim the class down so that setup is one obvious step and the enlarged bounds are easy to follow. What is painted, when it is painted and every public or protected entry point must behave as today.

The class has a small job: paint a focus drawable slightly larger than the view, beneath the layout's own drawing. The code around that job is larger than it should be. Two constructors call initAttrs with the context, the attribute set and both style values, and initAttrs uses only the context, which it hands to initfocusViewAttr. That second method does not use the context either. It calls setWillNotDraw(false) and allocates a Rect. So four arguments travel through two methods and influence nothing, while the names suggest that XML attributes are being parsed.

I want one private setup method without parameters, called from the two constructors that reach super directly. It is tempting to go further and route the three-argument constructor into the four-argument one, leaving a single call site. That would be wrong here: the four-argument constructor is marked with TargetApi for Lollipop because the matching superclass constructor only exists from that level. Chaining into it would make every inflation depend on it, and older devices would fail. Two constructors that each make one short call is the right amount of repetition.

The Rect does not need to be part of setup at all. It is created once per instance and then reused as scratch space, so it can be created where the field is declared and made final. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the object exists well before any draw pass. In the present code it is likewise assigned only after super returns, so there is no earlier moment at which the field used to be set and no longer would be.

The onFinishInflate override contains a single call to super.onFinishInflate(). Without it, the inherited method is invoked directly and does the same work. If some subclass overrides onFinishInflate and calls super, that call still resolves to the inherited implementation, so dropping the override is safe on that side too. Keeping it only makes a reader wonder what the class does after inflation, and the answer is nothing.

In onDraw the guard, the geometry and the ordering rule are mixed together. The bounds are built by subtracting paddingF from left and top and adding it to right and bottom, all in one long setBounds call where a swapped sign would be easy to miss. Rect.inset with a negative amount means exactly this: grow by the same distance on every side. I plan to enlarge mTmpRect that way and pass it to setBounds as a Rect. The drawing goes into a small private method, which leaves onDraw with the condition, the focus painting and then super.onDraw.

Take the case already described in the comment, a 100x40 view that is not scrolled, with padding 6. At present getDrawingRect fills the rectangle with (0, 0, 100, 40), and the four expressions give (-6, -6, 106, 46). With inset(-6, -6), the left and top drop by 6 and the right and bottom rise by 6, which is again (-6, -6, 106, 46). With a horizontal scroll of 10, the drawing rectangle is (10, 0, 110, 40), and both forms produce (4, -6, 116, 46). Scrolling therefore needs no special treatment.

One difference is internal: mTmpRect now holds the enlarged rectangle after a draw instead of the plain one. That would matter if enlargement accumulated from frame to frame, but getDrawingRect overwrites all four edges at the start of each pass, so the second frame starts again from (0, 0, 100, 40). I also keep the super qualifier on getDrawingRect, because dropping it would let a subclass override change the bounds. The cast of the dimension to int stays as well, so a value of 6.5 pixels still truncates to 6 and the frame does not move by a pixel.

The order inside onDraw must hold: the focus drawable first, the layout's own drawing second. The condition also stays whole, so nothing is painted unless the flag is set and a drawable is present. FlowTypeChangeCellViewGroup calls setIsFocusDraw(hasFocus()) on its content holder, and that method is untouched. The comments need to follow the code: the ordering remark belongs beside the condition, and the bounds example belongs with the method that computes them.

A test worth having would draw the view onto a canvas with a drawable that records its bounds. It should check that the bounds exceed the drawing rectangle by the truncated padding on each side, that a second draw gives identical bounds, and that a scrolled view shifts them accordingly. It should also confirm that nothing is drawn with the flag off or the drawable missing, and that willNotDraw() is false after construction through either constructor that calls super. Those checks should hold equally before and after, which is the point of this work.

@@ -20,7 +20,7 @@
 public class FocusRelativeLayout extends RelativeLayout {
     private boolean mIsFocusDraw = false;
     private Drawable mFocusDrawable;
-    private Rect mTmpRect;
+    private final Rect mTmpRect = new Rect();
 
     public FocusRelativeLayout(Context context) {
         this(context, null);
@@ -32,44 +32,42 @@
 
     public FocusRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs, defStyleAttr, 0);
+        initFocusView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FocusRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(context, attrs, defStyleAttr, defStyleRes);
+        initFocusView();
     }
 
-    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        initfocusViewAttr(context);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    private void initfocusViewAttr(Context context) {
+    private void initFocusView() {
         //控件内部没有设置背景的话，是不会调用ondraw方法的，可以设置 setWillNotDraw(false) 来重载此行为
         setWillNotDraw(false);
-        mTmpRect = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Needs both the flag and a drawable. E.g. a 100x40 view with padding 6 gets bounds (-6,
-        // -6, 106, 46), so the extra margin lies outside the view and shows only where the parent
-        // does not clip children.
+        // Needs both the flag and a drawable. Painted before super.onDraw so the focus drawable
+        // sits beneath the layout's own drawing; children are drawn after onDraw in any case.
         if (mIsFocusDraw && mFocusDrawable != null) {
-            super.getDrawingRect(mTmpRect);
-            int paddingF = (int) getResources().getDimension(R.dimen.voice_list_focus_padding);
-            mFocusDrawable.setBounds(mTmpRect.left - paddingF, mTmpRect.top - paddingF, mTmpRect.right + paddingF, mTmpRect.bottom + paddingF);
-            mFocusDrawable.draw(canvas);
+            drawFocusDrawable(canvas);
         }
-        // Painted before super.onDraw so the focus drawable sits beneath the layout's own drawing;
-        // children are drawn after onDraw in any case.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the focus drawable, enlarged by the focus padding on every side. E.g. a 100x40 view
+     * with padding 6 gets bounds (-6, -6, 106, 46), so the extra margin lies outside the view and
+     * shows only where the parent does not clip children.
+     */
+    private void drawFocusDrawable(Canvas canvas) {
+        super.getDrawingRect(mTmpRect);
+        int paddingF = (int) getResources().getDimension(R.dimen.voice_list_focus_padding);
+        // A negative inset grows the rect.
+        mTmpRect.inset(-paddingF, -paddingF);
+        mFocusDrawable.setBounds(mTmpRect);
+        mFocusDrawable.draw(canvas);
     }
 
     public void setIsFocusDraw(boolean isfocus) {
